The follow label ignores taps from the bar's creator and taps made before the bar has loaded, but a follow or leave asked for any other way, such as from the bar's menu, has no such check. A member can then send a follow when meaning to leave, and a creator can leave their own bar. Asking again before the first answer arrives also repeats the request. Such requests should not be sent. The user should get a short message saying why, and a bar that has not loaded should be fetched again. Sign-in must work as today, and a lost answer must not block following for good.

The rule about who may follow or leave sits in onClick. It demands that v is followView, that barInfo is not null and that barInfo.iRole is not 1, and only then hands an action to actionListener. That protects the label and nothing else. The call to BookShareSmallBarFocus is made in requestAction, which checks only whether the action is 1 and whether the user is signed in.

The label is not the only way in. The bar's menu dialog calls handleMenuAction(0), and SmallBarPublishClickListener calls requestAction directly. The menu's follow entry probably goes straight to requestAction as well, so neither route benefits from what onClick knows. The cause is simply that the check sits at one entrance instead of at the point where the request is sent.

The case before the first load is the most misleading. requestAction asks for the negation of isFollowed, and isFollowed gets its value from barInfo.iFollowed when a load is answered. Until then it is just the default false. Take a signed-in member whose bar would arrive with iRole 2 and iFollowed true, and who uses the menu to leave while the bar is still loading. The present lines pass !false, so the request asks to follow, the reverse of what the member wants, and creatorName is probably still null. With the new lines barInfo is null, so no follow request goes out; the user sees a message and loadBar runs.

The creator case is plainer. With iRole 1 and isFollowed true, a call with action 0 today passes false as the wanted state, which asks the server to take the creator out of their own bar. The server may well refuse, but that would have to be checked, and the screen already treats the request as wrong when it comes from the label. With the new lines the same call ends in a message that a creator can't follow or leave their own bar.

The third case is repetition. isFollowed changes only when a successful answer comes back, so two quick requests on a bar not yet followed both compute true and both go out. The user may then get two confirmations for one wish. I want the second request held back until the first is answered, which needs a piece of state that isFollowed can't supply. That is isFollowPending, set just before the focus call so that even an answer delivered during the call would find it already true.

I considered repeating the onClick condition in the menu handling. That would leave the publish listener's route open and make a second copy of the rule to keep in step. Putting the check in requestAction covers every caller at once, because that is where the request is built. The permission itself moves into canToggleFollow, which onClick and requestAction share, so the label and the other routes can't drift apart.

Order matters inside requestAction. The sign-in branch stays first and unchanged, so action 1 still starts sign-in for anyone, and a signed-out user still gets sign-in whatever the state of the bar. That matters to SmallBarPublishClickListener, which passes 1 explicitly. The new checks apply only after that branch has been passed, when a follow or leave is really about to be sent.

Refusing without a word would be a poor answer to a menu choice, so each refusal shows a toast. The label keeps its silence for the creator and for an unloaded bar, since onClick still filters those out before anything reaches actionListener. A second tap on the label while a request is waiting does pass onClick, because canToggleFollow says nothing about pending requests, and a signed-in user then gets the message about the earlier request.

An unloaded bar may mean the load is still under way or that it has failed. In the second case a bare refusal would leave the user stuck, with every attempt turned down until the screen restarts. So requestAction calls loadBar along with the message. If the first load is merely slow, this costs a second request for the same bar, which I accept because it happens only when the user asks for something that needs that data.

Clearing the pending flag needs care. OnNewDataArrived returns early when the superclass has handled the event or the activity is finishing, so clearing it further down could leave it set after an answer has actually arrived. I clear it at the top, for EVENT_FOLLOW, before the superclass is asked. Status plays no part there: a failed request must free the user to try again just as a successful one does.

There remains the answer that never comes. Whether the sending layer always reports a timeout has to be checked, and I would rather not depend on it. onRestart already reloads the bar, so it is a natural point to drop the flag too. The price is that a user who leaves the screen and returns while an answer is still on its way can send the same request again, which is no worse than what happens today. A timer would close that gap but brings its own lifecycle to manage, and that seems too much for this.

A test should pin down that action 0 with barInfo null makes no focus call and triggers a load, that iRole 1 makes no focus call, and that iRole 2 makes exactly one across two calls in a row. It should then deliver EVENT_FOLLOW with a failing status and see the next call go through, and do the same with onRestart in place of the answer. Finally, action 1 and a signed-out user should still reach login in each of those states. The comment at the top of the file also has to mention the refusals, since it describes requestAction as either signing in or sending.

@@ -3,9 +3,10 @@
  * then calls loadBar. loadBar sends a request tagged EVENT_BAR whose parser puts a BarInfo into
  * params and returns the topics. OnNewDataArrived stores both, sets isFollowed, creatorName and
  * isDataReady, and calls refreshViews. Following or leaving goes through requestAction, which
- * starts sign-in when needed and otherwise sends BookShareAPI's focus call, answered as
- * EVENT_FOLLOW. Scrolling hides the publish button and panel until it stops. Back closes an open
- * panel first, and onRestart reloads.
+ * starts sign-in when needed, turns down what can't be done now (the bar isn't loaded, the user is
+ * its creator, an earlier request is still unanswered) and otherwise sends BookShareAPI's focus
+ * call, answered as EVENT_FOLLOW. Scrolling hides the publish button and panel until it stops.
+ * Back closes an open panel first, and onRestart reloads.
  */
 package com.fenneLin.activityComm;
 
@@ -132,6 +133,12 @@
 	 */
 	boolean isFollowed;
 	/**
+	 * True from sending a follow or leave until its EVENT_FOLLOW answer arrives; requestAction
+	 * sends no other meanwhile. A restart of the screen clears it too, so that a lost answer
+	 * can't block following for good.
+	 */
+	boolean isFollowPending;
+	/**
 	 * Set once a bar answer has been stored; never cleared in this class.
 	 */
 	boolean isDataReady;
@@ -148,7 +155,18 @@
 	private final List<BookShareMeta.MbookBarBaseStyleItem> topics = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
 	final OnActionListener actionListener = new SmallBarIndexListener(this);
 
-	/** 0 follows or leaves the bar (signing in first), 1 asks to sign in. */
+	/**
+	 * Whether this user may follow or leave the bar at all: not before a bar answer has told the
+	 * user's role and whether the bar is followed, and never as its creator.
+	 */
+	boolean canToggleFollow() {
+		return barInfo != null && barInfo.iRole != 1;
+	}
+
+	/**
+	 * 0 follows or leaves the bar (signing in first), 1 asks to sign in. A follow or leave that
+	 * can't be done now is not sent; a message tells the user why.
+	 */
 	static void requestAction(Activity_StarShareTopic_SmallBar bar, int action) {
 		// Action 1, or a user who isn't signed in, starts sign-in with LOGIN_REQUEST instead of
 		// following.
@@ -156,6 +174,24 @@
 			FileSynHelper.getInstance().login(bar, "all", LOGIN_REQUEST);
 			return;
 		}
+		if (!bar.canToggleFollow()) {
+			if (bar.barInfo == null) {
+				// isFollowed is still its default here, so a member who wants to leave would ask to
+				// follow. The load may have failed, so it is tried again.
+				Toast.makeText(bar, "吧信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				bar.loadBar();
+			} else {
+				Toast.makeText(bar, "吧主不能关注或取消关注自己的吧", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (bar.isFollowPending) {
+			// isFollowed changes only with the answer, so this would just repeat the same request.
+			Toast.makeText(bar, "上一次操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the call, so that the answer always finds it set.
+		bar.isFollowPending = true;
 		// Asks for the opposite of the current state; the forum id and creator name go along as
 		// extra params.
 		BookShareAPI.getInstance().BookShareSmallBarFocus(bar.forumId, !bar.isFollowed, bar, bar.forumId, bar.creatorName);
@@ -234,6 +270,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean OnNewDataArrived(int event, int status, Object data, Object... params) {
+		if (event == EVENT_FOLLOW) {
+			// Whatever its status, and even if the superclass handles it, the answer ends the wait.
+			isFollowPending = false;
+		}
 		if (super.OnNewDataArrived(event, status, data, params) || isFinishing()) {
 			return true;
 		}
@@ -268,8 +308,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The creator can't follow or leave, and taps before the bar has loaded are ignored.
-		if (v == followView && barInfo != null && barInfo.iRole != 1) {
+		// Taps by the creator, or before the bar has loaded, are ignored here without the message
+		// that requestAction would show.
+		if (v == followView && canToggleFollow()) {
 			// Signed-in users get action 0 (follow or leave) and others get 1 (sign in), both
 			// through actionListener.
 			actionListener.onAction(InforSyn.getInstance().isLogin(this) ? 0 : 1);
@@ -328,6 +369,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// An answer that hasn't come by now may never come; don't let it block following.
+		isFollowPending = false;
 		// Reloads the bar and its topics each time the screen comes back from being stopped.
 		loadBar();
 	}
